The live data contract can only ask for a room's viewer count or its summary once per call. Both figures go out of date while a room is running, so any screen that keeps them current has to build its own timer, overlap handling and failure handling. We want the contract itself to offer both readings as a continuing stream at a period the caller picks. Rounds must never overlap, a brief network failure must not end the stream, a lasting one must still reach the subscriber, and a zero or negative period must be refused. Existing calls and implementers must keep working untouched.

The contract has getLiveViewCount(String stageId) and getLiveTotalDetail(long stageId), and each gives back an Observable of one wrapped response. That suits a screen that loads once and is done, but a viewer count is only interesting while it moves, and the summary probably grows as gifts come in. Nothing in these declarations helps a caller keep either figure current, so the repetition falls to whoever subscribes. The details that are easy to get wrong, such as overlapping requests and what one failed request does, would then be settled separately on every screen.

The interface is a sensible home because the new behaviour is entirely a matter of combining calls it already declares. I can't simply declare more abstract methods, though. Both HttpDataSourceImpl and LiveRepository implement HttpDataSource, and both would stop compiling. Default methods avoid that: each class inherits watchLiveViewCount and watchLiveTotalDetail, and each default calls the class's own single-shot method. On LiveRepository, which hands getLiveTotalDetail on to its HTTP source, the stream therefore takes the same route as a single call. This needs Java 8 language support in the module's build, which is probably on already but has to be checked.

The obvious tool is Observable.interval with a flatMap into the request, and I don't want it. An interval ticks regardless of how long the server takes, so a slow network piles up requests and an older count can arrive after a newer one. Using switchMap instead would cancel a slow request at each tick and might never deliver anything. Waiting for a round to complete and only then starting the delay removes both problems, and repeatWhen with a delay says exactly that. The price is that the real spacing is the period plus the request time, which is harmless for a figure on a screen.

Failures need their own rule. With repeatWhen alone, the first dropped connection would send onError and finish the stream, which is poor behaviour for something meant to run through a whole broadcast. Retrying forever is no better, since the screen would show a stale number and never learn why. So each round may be tried again up to ROUND_RETRIES times, which is 3, waiting one period before each new try, and after that the error goes through. Because retryWhen sits inside the part that repeatWhen subscribes to again, the allowance starts afresh every round, and scattered failures over an evening never add up to a stop.

Take watchLiveViewCount("12", 5, TimeUnit.SECONDS) with every request answering. Today getLiveViewCount("12") yields one response and completes. The new stream yields the first response straight away, the next one five seconds after the first round completes, and so on until it is disposed. If the second round fails once, the subscriber sees no error; the request goes out again five seconds later and its answer arrives as the next item. If that round keeps failing, the first try and three retries all fail, and the fourth error is the one delivered, after three waits of five seconds.

Threads deserve care. By default RxJava's timed operators signal on the computation scheduler, and the following request would be subscribed on that thread. If the HTTP layer makes blocking calls, which I haven't confirmed, that would tie up a pool meant for short work. A caller's subscribeOn only decides where the first round starts, so it wouldn't help with later ones. Passing Schedulers.io() to both the delay and the timer keeps every later request on a thread where blocking is acceptable. Callers still choose where results are observed.

A period of zero or less would turn the stream into a tight loop against the server, so repeatEvery throws IllegalArgumentException before anything is subscribed. A response that arrives but reports a server-side refusal is still an ordinary item, just as with the single call; I leave its interpretation to the subscriber, because the wrapper belongs to them. The shared method is also documented as being for reads only. Repeating or retrying something like sendGift, declared right after the summary call, could send it twice.

The two watch methods keep the id types of the calls they wrap, String for the count and long for the summary, so the existing remark about that mismatch remains accurate. The opening description does need a correction, because it says HttpDataSourceImpl fulfils the contract by forwarding to LiveApiService, and that is not how the watch methods work.

Tests can use a small fake implementation and a TestScheduler installed as the io scheduler. They should pin that the first request is immediate, that no second request starts while one is pending, that a success restores the full retry allowance, that a fourth straight failure reaches the subscriber, that disposal stops further requests, and that a period of 0 is rejected.

@@ -3,7 +3,8 @@
  * details, gift and earnings lists, room summaries, sending gifts and coupons, room applications,
  * room lists and search, viewer counts, starting and stopping a stream, product status, following,
  * and logging room entries and chat. Each method returns an RxJava Observable of the server's
- * wrapped response. HttpDataSourceImpl fulfils it by forwarding to LiveApiService.
+ * wrapped response. HttpDataSourceImpl fulfils it by forwarding to LiveApiService, except for the
+ * watch methods: those are built here by repeating the single calls, so implementers inherit them.
  */
 package com.dordaza.business.live.data.source;
 
@@ -23,6 +24,10 @@
 import com.dordaza.business.live.data.bean.SendGiftRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.BaseListResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -30,6 +35,31 @@
 import retrofit2.http.Body;
 
 public interface HttpDataSource {
+
+    /**
+     * How often one round of a repeated request is tried again before its error is passed on.
+     */
+    int ROUND_RETRIES = 3;
+
+    /**
+     * Runs the request at once, then again one period after each round completes, until disposed.
+     * Rounds never overlap. A failed round is retried after one period, up to ROUND_RETRIES times,
+     * and the count starts afresh with every round. Later rounds run on the io scheduler.
+     * Only for requests that read: anything that sends could be carried out twice.
+     */
+    static <T> Observable<T> repeatEvery(Callable<Observable<T>> request, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(request)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, ROUND_RETRIES + 1), (error, attempt) ->
+                                attempt <= ROUND_RETRIES
+                                        ? Observable.timer(period, unit, Schedulers.io())
+                                        : Observable.<Long>error(error))
+                        .flatMap(next -> next))
+                .repeatWhen(rounds -> rounds.delay(period, unit, Schedulers.io()));
+    }
 
     /**
      * stageId is a String here and in the viewer-count and push calls, but a long in the cost-list
@@ -45,6 +75,14 @@
     Observable<BaseResponse<LiveCostListResponse>> getLiveCostList(long stageId, int page, int pageSize);
 
     Observable<BaseResponse<LiveTotalInfoResponse>> getLiveTotalDetail(long stageId);
+
+    /**
+     * Keeps asking for the room summary as described at repeatEvery. Never completes by itself.
+     */
+    default Observable<BaseResponse<LiveTotalInfoResponse>> watchLiveTotalDetail(
+            long stageId, long period, TimeUnit unit) {
+        return repeatEvery(() -> getLiveTotalDetail(stageId), period, unit);
+    }
 
     Observable<BaseResponse<GiftDetailResponse>> sendGift(SendGiftRequest body);
 
@@ -64,6 +102,14 @@
 
     Observable<BaseResponse<LiveDataBean>> getLiveViewCount(String stageId);
 
+    /**
+     * Keeps asking for the viewer count as described at repeatEvery. Never completes by itself.
+     */
+    default Observable<BaseResponse<LiveDataBean>> watchLiveViewCount(
+            String stageId, long period, TimeUnit unit) {
+        return repeatEvery(() -> getLiveViewCount(stageId), period, unit);
+    }
+
     Observable<BaseResponse<LivePushStateResponse>> openLivePush(String stageId);
 
     Observable<BaseResponse<LivePushStateResponse>> closeLivePush(String stageId);
